The weather job stores each observation under the station's own wall-clock time and throws away the UTC offset that comes with it. If the station's zone differs from the one the rest of the data uses, the stored times are off by hours, and nothing can correct this. Let operators set `weather.storeZone` so the observation time is converted to that zone before the row is looked up and saved. An unknown zone should stop startup, and with a zone set, a time without an offset should fail the run. Left unset, stored times must be exactly what they are today.

The job takes `obsTime` from the response, splits it on a plus sign, keeps the first piece and parses that with `ISO_LOCAL_DATE_TIME`. What reaches the query and the saved row is therefore the clock reading at the station, with no record of which clock it was. The comment above the split admits that the offset is discarded. That is harmless while the station and the readers of the table share a zone, and misleading as soon as they do not.

Take `2024-05-01T10:35+08:00`. Today the split gives `2024-05-01T10:35`, and that is the stored time. For a deployment that keeps its times in UTC, the row is eight hours ahead of the moment it describes. The information needed to fix this is in the response, so the cause is purely that the parsing step drops it. With `weather.storeZone` set to `UTC`, the same text should give `2024-05-01T02:35`.

The conversion has to be opt-in. Rows already saved probably carry station time, and the observation time is what the job uses to decide between updating and creating, so a silent switch would shift every new row against the old ones. I give the setting an empty default in its placeholder, unlike `UMS_TENANT_ID`, which has none, so existing configuration keeps working. With the setting empty I run the same split and the same formatter as now, and the first example still gives `2024-05-01T10:35`.

I considered converting to the JVM's default zone instead of adding a setting. That would need no configuration, but it would change results for any host whose default zone is not the station's, and the stored times would then depend on how a machine or container happens to be set up. An explicit zone says what the table means and stays the same when the service moves. The job's own `param` argument is another candidate, but a zone that can vary from run to run would let one observation land under two different times, which is the opposite of what a key needs.

Conversion must happen before the lookup as well as before the save. If only the saved value were converted, the query would search for station time, miss the row written by the previous poll, and create another one every five minutes. Producing the final `LocalDateTime` once, in a small helper called ahead of the wrapper, means the query condition uses the converted value, and the save can take it from the same variable. The Chinese comment over the query says it uses the time in the returned result, so it needs a few words about the converted case.

I parse the zone once in a `@PostConstruct` method and hold the `ZoneId`, with null meaning no conversion. `ZoneId.of` throws on a name it does not know, so a typo stops startup, where the person who made it is probably still watching. Parsing it inside the job would turn the same typo into a failure on every scheduled run. Blank space around the value is trimmed first, so a setting of only spaces counts as unset.

With a zone set, I parse the full text through `OffsetDateTime` and `ISO_OFFSET_DATE_TIME`, then move the instant to the target zone. This also covers offsets that the plus-sign split does not handle. For `2024-05-01T10:35-05:00`, the present code finds no plus sign, passes the whole string to the local formatter and gets a `DateTimeParseException`. With `UTC` configured, the new path gives `2024-05-01T15:35`. Without a zone, that input still throws as it does now, because I want the default path left alone.

A time that arrives with no offset is the awkward case once a zone is set. I could fall back to the local parse, but then some rows would hold converted time and others station time, and nobody could tell them apart later. I let the parse exception fail the run instead. Without the setting, such text is accepted as before.

Two consequences belong in the setting's comment. Rows saved earlier are not rewritten, so turning the setting on during operation can leave one observation stored twice, once under each reading. A zone with daylight saving also repeats an hour in autumn, and two different instants in that hour can map to the same local time, so the later observation would overwrite the earlier one. A zone without clock changes avoids this, and I would rather say so than reject such zones outright.

Tests should pin the default path first: the plus-offset example with an empty setting gives `10:35`. With `UTC` it should give `02:35`, and the minus-offset example `15:35`. A conversion across midnight is worth a case too, since `2024-05-01T03:00+08:00` becomes `2024-04-30T19:00` and the date has to move with the hour. The remaining cases are an unknown zone failing initialisation, a missing offset failing with a zone set, and two polls of one observation querying with the same converted time.

@@ -4,6 +4,8 @@
  * from the configured host, path, location and key. A response whose code is not the string 200 is
  * logged and makes the job throw. The row is looked up by tenant and observation time and then
  * updated, or created when absent, so repeated polls of the same observation update a single row.
+ * The observation time is the station's own wall-clock time, unless a storage zone is configured;
+ * then it is converted to that zone before the lookup and the save.
  */
 package com.valdanix.zhsw.psfw.scheduler.weather;
 
@@ -17,8 +19,11 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -58,6 +63,28 @@
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
 
+    /**
+     * Zone the observation time is converted to before lookup and save, for example UTC or
+     * Asia/Shanghai. Empty, the default, keeps the station's own wall-clock time. Rows saved
+     * earlier are not rewritten when this changes. Prefer a zone without daylight saving: in the
+     * hour that repeats, two observations can get the same time and so share one row.
+     */
+    @Value("${weather.storeZone:}")
+    private String storeZone;
+
+    /**
+     * Parsed form of storeZone; null when no conversion is configured.
+     */
+    private ZoneId storeZoneId;
+
+    @PostConstruct
+    public void initStoreZone() {
+        String zone = storeZone.trim();
+        // ZoneId.of throws on an unknown zone, so a mistyped setting stops the startup instead of
+        // failing every run.
+        storeZoneId = zone.isEmpty() ? null : ZoneId.of(zone);
+    }
+
 
     @XxlJob(value = "getPreCipJob", jobDesc = "获取雨量数据", jobCron = "0 0/5 * * * ?", author = "devB")
     public ReturnT<String> getPreCipJob(String param) {
@@ -73,12 +100,9 @@
         }
         JSONObject datas = dataObject.getJSONObject("now");
         String precip = datas.getString("precip");
-        // Keeps only the text before a '+' offset, so ISO_LOCAL_DATE_TIME can parse it; the offset
-        // itself is discarded.
-        String obsTime = datas.getString("obsTime").split("\\+")[0];
+        LocalDateTime obsLocalDateTime = toStoredTime(datas.getString("obsTime"));
 
-        LocalDateTime obsLocalDateTime = LocalDateTime.parse(obsTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        //按返回结果中的时间查询，存在则更新，不存在则新增
+        //按返回结果中的时间（配置了时区时为换算后的时间）查询，存在则更新，不存在则新增
         LambdaQueryWrapper<RainData> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(AbstractBaseModel::getTenantId, tenantId);
         wrapper.eq(RainData::getDataTime, obsLocalDateTime);
@@ -96,4 +120,23 @@
         log.info("-------------------------结束获取雨量数据-----------------------------");
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Turns the observation time returned by the API into the time the row is stored under.
+     *
+     * @param obsTime observation time as returned, for example 2024-05-01T10:35+08:00
+     * @return the station's wall-clock time, or the same instant in the configured zone
+     */
+    private LocalDateTime toStoredTime(String obsTime) {
+        if (storeZoneId == null) {
+            // Keeps only the text before a '+' offset, so ISO_LOCAL_DATE_TIME can parse it; the
+            // offset itself is discarded.
+            return LocalDateTime.parse(obsTime.split("\\+")[0], DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        // The offset is required here: without it the instant is unknown, and storing the text
+        // unconverted would mix two kinds of time in the table.
+        return OffsetDateTime.parse(obsTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .atZoneSameInstant(storeZoneId)
+                .toLocalDateTime();
+    }
 }
